The registration presenter handles server responses inconsistently across its five requests. A success that arrives after the screen has gone away still pops up a toast with the server's message. A failed area-code lookup shows nothing at all, while every other request shows the server's message. Each request also repeats the same response check in its own copy. I want one consistent rule for all five. A success is delivered to the screen only while it is attached, and is otherwise dropped quietly. Every non-zero code shows the server's message. The refused-WeChat-login notification to the screen stays as it is.

Each of the five contract methods builds its own anonymous ObserverResponseListener<String>. Every onNext starts with the same condition: mView != null && getCode(string).equals("0"). Four of them have an else branch that calls ToastUtil.showShortToast(getMessage(string)). sms_get_area_code has no else at all. user_wx_login adds a second step in its else: if the view is still there, it calls mView.user_wx_login(getCode(string), null). Every onError is empty.

The comment in user_do_register already names the flaw. The view check and the success check share one boolean. When the view is gone and the code is "0", the whole condition is false, and the else branch shows a toast. So a response that succeeded is presented to the user as a server message after they have left the screen, as if it were a failure notice. Whatever getMessage returns for a success is shown at the wrong moment and for the wrong reason.

The second inconsistency is the area-code lookup. A non-zero code there is dropped without a word. The other four requests show the server's reason, so the lookup is the odd one out. A user who searches for an area code and gets an error code back sees nothing happen.

Both problems come from the same cause. The decision of what to do with a response is written out five times, and each copy drifted a little. Fixing each copy in place would leave five nested if blocks to keep in step. The next request added to the contract would copy one of them again. So I want the rule written once and each method to say only what is specific to it.

The rule I want is this. Read the code once. If it is "0", hand the response to the method's success step, but only if mView is still set; otherwise drop it. If it is anything else, always show getMessage(string) as a short toast. Then, if the method has a failure step and the view is still set, run that step with the code. onError stays empty, as it is today. That keeps the existing promise that a failed request leaves the view uncalled by this presenter.

For the shape, I take a private method that returns a fresh ObserverResponseListener<String>. It is built from two small private interfaces declared in this class: one for the success step, one for the optional failure step. The existing code suggests another route, an abstract inner listener class that each method subclasses. But from the anonymous usage alone I cannot tell whether ObserverResponseListener is an interface or an abstract class. Extending it would mean committing to one or the other. Returning an anonymous instance of it, exactly as the file does now, compiles either way. I also stay with anonymous classes rather than lambdas, because the file uses no lambdas and the Android toolchain may not be set up for them.

The success step receives the raw response string, because the steps differ in what they decode. Registration and WeChat login decode getData(string) into a UserEntity with Gson. The area-code lookup decodes the whole string through getObject with an anonymous TypeToken subclass. send_sms and sms_get_preg_email decode nothing. The failure step receives the already-read code alongside the string. user_wx_login's failure call then uses that code instead of calling getCode again, as it does today.

Passing null for the failure step means the toast alone is enough. That is the case for four of the five methods. Only user_wx_login passes a real failure step, and it keeps calling mView.user_wx_login(code, null). Because the helper checks mView before running the failure step, the explicit if (mView != null) in that branch moves into the helper rather than disappearing. On success, user_wx_login still passes getCode(string) and the decoded entity, so the view gets the same arguments as before.

One small difference comes from reading the code once up front. Today, when the view is gone, short-circuiting means getCode is never called. When the view is attached, a null code would throw inside equals. I compare with "0".equals(code), so a null code falls into the failure path and shows a toast instead of throwing. getCode probably never returns null for a well-formed response, so this should rarely matter. I mention it because it is a behaviour change.

Take the first example: a registration response with code "0" that arrives after mView has been cleared. Under the present lines the combined condition is false, so showShortToast(getMessage(string)) runs and the user sees the success message out of context. Under the new lines the code matches "0" and mView is null, so nothing runs: no toast, no view call, no Gson decoding. With the view attached, the outcome is unchanged. The data is decoded into a UserEntity and passed to mView.user_do_register.

The second example is an area-code lookup whose code is not "0". Under the present lines onNext does nothing. Under the new lines the message from getMessage(string) is shown as a short toast. No failure step is given for this method, so the view is not called. A WeChat login with a non-zero code behaves exactly as before: toast, then mView.user_wx_login(code, null) if the view is still set. A non-zero code after the view is gone still shows the toast, as before. Only successes are silenced on detach.

Some things do not change. The public method signatures stay. Arguments reach the model in the same order with the same context and mView.bindLifecycle(). The constructor the activity uses, new RegisterPresenter(mContext), is untouched. bindLifecycle is still called on mView before the request starts, so the requirement that mView be set before any call still holds. The class comment has to change: it currently says other responses show the toast, without mentioning the late-success drop or that the area lookup now toasts too. The comment in user_do_register describes behaviour that no longer exists, so it goes, and so does the sentence in sms_get_area_code about the missing else branch. The one on user_wx_login is moved unchanged into its failure step.

A test with a fake view and a stubbed model that calls the listener directly should pin down four things. A "0" response with the view attached reaches the right view method with the decoded value. A "0" response with the view detached produces neither a toast nor a view call. A non-zero response toasts for all five methods, including the area lookup. Only user_wx_login calls the view on failure, with the code and a null entity, and only while attached. A separate check should confirm that onError calls nothing on the view.

The risk is low, because the model calls and the view calls are the same ones as today. Only the decision about which of them runs has been gathered into one place. That place now separates "did it succeed" from "is anyone still listening", which the old combined condition could not do.

@@ -1,10 +1,11 @@
 /*
  * Connects the registration screen to RegisterModel. Each contract method forwards its arguments
  * to the model method of the same name, together with the view's bindLifecycle() transformer and a
- * listener that gets the raw response string. A response whose code is "0" counts as success: its
- * data is decoded with Gson and handed to the view. Other responses show the server message as a
- * short toast. mView must be set before any call, because bindLifecycle is called on it before the
- * request starts.
+ * listener that gets the raw response string. All five requests share one listener rule. A
+ * response whose code is "0" counts as success: its data is decoded and handed to the view, but
+ * only while the view is attached; a success that arrives after the view is gone is dropped without
+ * a toast. Every other code shows the server message as a short toast, for every request. mView must
+ * be set before any call, because bindLifecycle is called on it before the request starts.
  */
 package com.solrelio.shop.main.user.register;
 
@@ -33,18 +34,103 @@
 
     @Override
     public void user_do_register(String type,String area_code,String phone, String code, String email, String invite_code, String password) {
-        model.user_do_register(context,type,area_code, phone, code, email, invite_code, password, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.user_do_register(context,type,area_code, phone, code, email, invite_code, password, mView.bindLifecycle(), responseListener(new SuccessHandler() {
+            @Override
+            public void onSuccess(String string) {
+                UserEntity userEntity = new Gson().fromJson(getData(string), UserEntity.class);
+                mView.user_do_register(userEntity);
+            }
+        }, null));
+    }
+
+
+
+    @Override
+    public void send_sms(String phone,String area_code) {
+        model.send_sms(context, phone,area_code, mView.bindLifecycle(), responseListener(new SuccessHandler() {
+            @Override
+            public void onSuccess(String string) {
+                mView.send_sms();
+            }
+        }, null));
+    }
+
+    @Override
+    public void sms_get_preg_email(String email) {
+        model.sms_get_preg_email(context, email, mView.bindLifecycle(), responseListener(new SuccessHandler() {
+            @Override
+            public void onSuccess(String string) {
+                mView.sms_get_preg_email();
+            }
+        }, null));
+    }
+
+    @Override
+    public void sms_get_area_code(String name) {
+        model.sms_get_area_code(context, name, mView.bindLifecycle(), responseListener(new SuccessHandler() {
+            @Override
+            public void onSuccess(String string) {
+                // The anonymous TypeToken subclass keeps the full generic type, so getObject
+                // can decode the whole response into a list entity of area codes.
+                BaseListEntity<AreaCodeEntity> areaCodeEntityBaseListEntity = getObject(string, new TypeToken<BaseListEntity<AreaCodeEntity>>() {
+                }.getType());
+                mView.sms_get_area_code(areaCodeEntityBaseListEntity);
+            }
+        }, null));
+    }
+    @Override
+    public void user_wx_login(String unionid) {
+        model.user_wx_login(context, unionid, mView.bindLifecycle(), responseListener(new SuccessHandler() {
+            @Override
+            public void onSuccess(String string) {
+                UserEntity userEntity = new Gson().fromJson(getData(string), UserEntity.class);
+                mView.user_wx_login(getCode(string),userEntity);
+            }
+        }, new FailureHandler() {
+            @Override
+            public void onFailure(String code, String string) {
+                // The view receives the code on both paths. On failure the entity is null, and
+                // the view is called only if it is still attached.
+                mView.user_wx_login(code,null);
+            }
+        }));
+    }
+
+    /**
+     * Receives a response whose code is "0". Called only while the view is attached.
+     */
+    private interface SuccessHandler {
+        void onSuccess(String string);
+    }
+
+    /**
+     * Receives a response with any other code, after its message has been shown as a toast.
+     * Called only while the view is attached.
+     */
+    private interface FailureHandler {
+        void onFailure(String code, String string);
+    }
+
+    /**
+     * Builds the listener shared by every request. The response code is read once. Success and
+     * view attachment are checked separately, so a success that arrives after the view is gone is
+     * dropped instead of being shown as a toast, while any other code always shows the server
+     * message. onFailure may be null when the toast is all the view needs.
+     */
+    private ObserverResponseListener<String> responseListener(final SuccessHandler onSuccess, final FailureHandler onFailure) {
+        return new ObserverResponseListener<String>() {
             @Override
             public void onNext(String string) {
-                // The view check and the code check share one condition. A successful response
-                // that arrives after the view is gone therefore falls to the else branch and shows
-                // a toast.
-                if (mView != null && getCode(string).equals("0")) {
-                    UserEntity userEntity = new Gson().fromJson(getData(string), UserEntity.class);
-                    mView.user_do_register(userEntity);
-
+                String code = getCode(string);
+                if ("0".equals(code)) {
+                    if (mView != null) {
+                        onSuccess.onSuccess(string);
+                    }
                 } else {
                     ToastUtil.showShortToast(getMessage(string));
+                    if (onFailure != null && mView != null) {
+                        onFailure.onFailure(code, string);
+                    }
                 }
             }
 
@@ -54,96 +140,6 @@
             public void onError(Throwable e) {
 
             }
-        });
-    }
-
-
-
-    @Override
-    public void send_sms(String phone,String area_code) {
-        model.send_sms(context, phone,area_code, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String string) {
-                if (mView != null && getCode(string).equals("0")) {
-                    mView.send_sms();
-
-                } else {
-                    ToastUtil.showShortToast(getMessage(string));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
-    }
-
-    @Override
-    public void sms_get_preg_email(String email) {
-        model.sms_get_preg_email(context, email, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String string) {
-                if (mView != null && getCode(string).equals("0")) {
-                    mView.sms_get_preg_email();
-
-                } else {
-                    ToastUtil.showShortToast(getMessage(string));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
-    }
-
-    @Override
-    public void sms_get_area_code(String name) {
-        model.sms_get_area_code(context, name, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String string) {
-                if (mView != null && getCode(string).equals("0")) {
-                    // The anonymous TypeToken subclass keeps the full generic type, so getObject
-                    // can decode the whole response into a list entity of area codes. There is no
-                    // else branch, so a non-zero code is dropped without a toast.
-                    BaseListEntity<AreaCodeEntity> areaCodeEntityBaseListEntity = getObject(string, new TypeToken<BaseListEntity<AreaCodeEntity>>() {
-                    }.getType());
-                    mView.sms_get_area_code(areaCodeEntityBaseListEntity);
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
-    }
-    @Override
-    public void user_wx_login(String unionid) {
-        model.user_wx_login(context, unionid, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String string) {
-                if (mView != null && getCode(string).equals("0")) {
-                    UserEntity userEntity = new Gson().fromJson(getData(string), UserEntity.class);
-                    // The view receives the code on both paths. On failure the entity is null, and
-                    // the view is called only if it is still attached.
-                    mView.user_wx_login(getCode(string),userEntity);
-
-                } else {
-                    ToastUtil.showShortToast(getMessage(string));
-                    if (mView != null) {
-                        mView.user_wx_login(getCode(string),null);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        };
     }
 }
